The settings can mark several tax systems as enabled and carry a separate flag saying that more than one is in use. Today the receipt code can learn that there are several, but not which ones: getTaxSystemType returns only the first enabled one. Anything that wants to offer the cashier a choice would have to read the settings flags itself.

Please make the enabled tax systems available as a list, with the main one first. If multiple mode is off, the list should hold just the main system, and it must never be empty. getTaxSystemType must keep returning what it returns today.

The present code answers two separate questions about the settings. getTaxSystemType walks through six flags and returns the FiscalSnoType of the first true one, and isMultipleTaxSystem returns the IS_MULTIPLE_TAX_SYSTEM flag. Neither says which systems are enabled when several are. A caller that gets true from isMultipleTaxSystem still receives a single type, so every other enabled flag is lost.

The cause is the shape of getTaxSystemType. The pairing of each flag with its FiscalSnoType and the order of precedence both live inside one when expression, and that expression stops at the first match. Nothing else can reuse the pairing or the order. A screen that wants the full set would have to repeat the six flags, and its order could then drift away from the one that decides the main system.

I could write the list function as a second run of six checks next to the first, but that would create exactly this duplication. Instead I split the two facts apart. taxSystemPriority holds the order as a plain list, and the private helper isTaxSystemEnabled maps one FiscalSnoType to its flag and reads it. getTaxSystemType then becomes a firstOrNull over the list with Osn as the fallback, and the new getAvailableTaxSystemTypes becomes a filter over the same list. Since both use one order, the first element of the result is always the main system for the same stored flags.

Take settings where TAX_SYSTEM_USN_DEBIT, TAX_SYSTEM_PSN and IS_MULTIPLE_TAX_SYSTEM are true and the other flags are false. Under the present lines, getTaxSystemType gives UsnIncome and isMultipleTaxSystem gives true, and Patent cannot be obtained from either. Under the new lines those two results are unchanged, and getAvailableTaxSystemTypes gives UsnIncome followed by Patent. If IS_MULTIPLE_TAX_SYSTEM is false with the same other flags, the new function gives a list with UsnIncome alone, because a leftover PSN flag should not offer a choice that the settings have switched off.

The empty case needs a decision. With multiple mode on and no tax system flag set, a bare filter would return an empty list, and a caller taking the first element would fail. getTaxSystemType already falls back to Osn when no flag is set, so the list falls back to a single Osn in the same situation. Multiple mode with only one flag set simply gives one element, which is an honest answer and needs no special handling.

The rewrite of getTaxSystemType must not change its behaviour. The list has the same sequence as the old branches: Osn, UsnIncome, UsnIncomeOutcome, Envd, Eshn, Patent. firstOrNull stops at the first match, so no flag after the winning one is read, just as before. firstOrNull and filter are inline, so their lambdas may call a suspend helper inside withContext. I mark the helper suspend because getSettingLogicValue may itself be a suspending call; if it is not, the modifier is harmless.

There is one maintenance trap. The when in isTaxSystemEnabled has no else branch, so a new FiscalSnoType stops it from compiling until a flag is chosen. The list gives no such warning: a type left out of taxSystemPriority would never be selected, even with its flag set. I state that in the comment on the list. The comment on getTaxSystemType also has to change, since the order is no longer written in its body, and the file header should mention the list. Screens that offer a choice still have to start calling the new function, which is separate work.

Tests should pin down both functions with a fake SettingsGetDao. For getTaxSystemType, OSN together with PSN must still give Osn, and no flags must give Osn. For the list, I would check the UsnIncome and Patent example with multiple mode on and off, and the Osn fallback when no flag is set. A case with all six flags and multiple mode on should give all six types in priority order, which also catches a missing entry.

@@ -2,6 +2,7 @@
  * Converts a tax system between stored boolean settings, string names, FiscalSnoType and
  * TaxSystem.Taxation. Settings reads go through SettingsGetDao on the IO dispatcher. The two name
  * functions are inverses for the six listed names. Unknown or missing input resolves to Osn.
+ * When several tax systems are in use, the enabled ones can be read as a list, main one first.
  */
 package com.landetro.express.ui.receipt
 
@@ -13,23 +14,53 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Flags are tested in this order and the first true one wins, so with both OSN and PSN set the
- * result is Osn. When no flag is set, the result is also Osn.
+ * Order in which enabled tax systems take precedence. The compiler does not check this list, so a
+ * new FiscalSnoType has to be added here by hand, or it is never selected from the settings.
+ */
+private val taxSystemPriority: List<FiscalSnoType> = listOf(
+    FiscalSnoType.Osn,
+    FiscalSnoType.UsnIncome,
+    FiscalSnoType.UsnIncomeOutcome,
+    FiscalSnoType.Envd,
+    FiscalSnoType.Eshn,
+    FiscalSnoType.Patent
+)
+
+private suspend fun isTaxSystemEnabled(settingsGetDao: SettingsGetDao, type: FiscalSnoType): Boolean =
+    when (type) {
+        FiscalSnoType.Osn -> settingsGetDao.getSettingLogicValue(MobileSettings.TAX_SYSTEM_OSN)
+        FiscalSnoType.UsnIncome -> settingsGetDao.getSettingLogicValue(MobileSettings.TAX_SYSTEM_USN_DEBIT)
+        FiscalSnoType.UsnIncomeOutcome -> settingsGetDao.getSettingLogicValue(MobileSettings.TAX_SYSTEM_USN_DEBIT_MINUS_CREDIT)
+        FiscalSnoType.Envd -> settingsGetDao.getSettingLogicValue(MobileSettings.TAX_SYSTEM_ENVD)
+        FiscalSnoType.Eshn -> settingsGetDao.getSettingLogicValue(MobileSettings.TAX_SYSTEM_ESHN)
+        FiscalSnoType.Patent -> settingsGetDao.getSettingLogicValue(MobileSettings.TAX_SYSTEM_PSN)
+    }
+
+/**
+ * Flags are tested in taxSystemPriority order and the first true one wins, so with both OSN and
+ * PSN set the result is Osn. When no flag is set, the result is also Osn.
  */
 suspend fun getTaxSystemType(settingsGetDao: SettingsGetDao): FiscalSnoType = withContext(Dispatchers.IO) {
-    when {
-        settingsGetDao.getSettingLogicValue(MobileSettings.TAX_SYSTEM_OSN) -> FiscalSnoType.Osn
-        settingsGetDao.getSettingLogicValue(MobileSettings.TAX_SYSTEM_USN_DEBIT) -> FiscalSnoType.UsnIncome
-        settingsGetDao.getSettingLogicValue(MobileSettings.TAX_SYSTEM_USN_DEBIT_MINUS_CREDIT) -> FiscalSnoType.UsnIncomeOutcome
-        settingsGetDao.getSettingLogicValue(MobileSettings.TAX_SYSTEM_ENVD) -> FiscalSnoType.Envd
-        settingsGetDao.getSettingLogicValue(MobileSettings.TAX_SYSTEM_ESHN) -> FiscalSnoType.Eshn
-        settingsGetDao.getSettingLogicValue(MobileSettings.TAX_SYSTEM_PSN) -> FiscalSnoType.Patent
-        else -> FiscalSnoType.Osn // Default fallback
-    }
+    taxSystemPriority.firstOrNull { isTaxSystemEnabled(settingsGetDao, it) }
+        ?: FiscalSnoType.Osn // Default fallback
 }
 
 suspend fun isMultipleTaxSystem(settingsGetDao: SettingsGetDao): Boolean = withContext(Dispatchers.IO) {
     settingsGetDao.getSettingLogicValue(MobileSettings.IS_MULTIPLE_TAX_SYSTEM)
+}
+
+/**
+ * Tax systems that may be chosen for a receipt. The first one is what getTaxSystemType returns, and
+ * it is the only one unless IS_MULTIPLE_TAX_SYSTEM is set. The list is never empty.
+ */
+suspend fun getAvailableTaxSystemTypes(settingsGetDao: SettingsGetDao): List<FiscalSnoType> = withContext(Dispatchers.IO) {
+    if (isMultipleTaxSystem(settingsGetDao)) {
+        taxSystemPriority
+            .filter { isTaxSystemEnabled(settingsGetDao, it) }
+            .ifEmpty { listOf(FiscalSnoType.Osn) }
+    } else {
+        listOf(getTaxSystemType(settingsGetDao))
+    }
 }
 
 /**
